The push-city reader in the notification preferences spreads a small piece of logic over several spots. It stores the "no city" default for the city id as a bare -1, explained only in a nearby comment. It wraps each of its two on/off keys in its own private method, and both methods repeat the same default of false. Please tidy this so the no-city default has a name and the two flags share one reading rule. The result should be easy to check at a glance. What `getPushCityInfo` returns must not change for any stored state.

Today `getPushCityInfo` builds a fresh `AreaInfo` and fills in three fields. The city id comes from `getInt(KeyConstant.SETTING_PUSH_CITY_ID, -1)`. The two booleans come from the private methods `isLocationCity()` and `isSetByManual()`. Each of those methods is a single line: `getBoolean` on its own key, with `false` as the default. Neither method has any other purpose in the class, and `getPushCityInfo` is their only caller.

The awkwardness is small but real. The one rule that matters for the two flags, that a key never written means "off", is written twice. It is also hidden behind two method names, so a reader has to jump down to both bodies to confirm it. The comment about both flags reading false sits beside the calls rather than beside the rule, so it can drift out of step with the code. The `-1` for the city id is a bare literal whose meaning lives only in the comment above it. Anyone comparing `cityId` against "no city" has to know that number.

I want the reading of the three keys to sit in one place, in the same order as now. Each line should name its key directly, so the mapping from key to field is visible where the `AreaInfo` is filled. I will give the no-city value a private named constant, keep it at -1, and pass that constant as the `getInt` default. I will replace the two wrapper methods with one private helper that takes a `KeyConstant` and returns `getBoolean(key, false)`. That helper carries a short doc comment stating the rule. `getPushCityInfo` then calls it twice, once with `IS_LOCATION_CITY` and once with `SETTING_PUSH_SET_BY_MANUAL`.

I considered inlining `getBoolean(KeyConstant.X, false)` directly into `getPushCityInfo` and dropping the helpers entirely. That is shorter, but it still repeats the `false` default on two lines and leaves the rule unnamed. A single helper states it once. If more on/off keys from `KeyConstant` ever get readers here, they would use the same helper instead of growing another pair of one-line methods.

I also considered teaching the enum itself to carry a default value per key. That reaches well beyond this reader. Most of the keys in `KeyConstant` are probably read and written elsewhere with their own defaults, and I cannot pin those down from this class. Changing the enum's shape would also touch every other user of it. The stored key names must stay exactly as they are, because saved preference files rest on them. So the enum stays untouched.

The constant stays private. I do not want to widen the class's public surface as part of a tidy-up. Callers keep comparing `cityId` the way they do now. Its value is -1, the same literal as before, so the `getInt` call behaves identically.

Both removed methods are private, so nothing outside the class can depend on them and no caller needs adjusting. The public method keeps its name, its `@NonNull` annotation, and its return type. It still builds a new `AreaInfo` on every call, so no shared state is introduced.

The order of reads stays the same: city id first, then the location flag, then the manual flag. The order has no observable effect on a preference read, but keeping it avoids any question. I will update the comment inside `getPushCityInfo` so it still says -1 and also names the constant. The remark that both flags read false when never written moves up to sit above both flag lines, and the helper's doc comment repeats that rule at its definition.

Consider two example states. In an empty preference file, the current code gives `cityId` -1 from the `getInt` default, and both private methods return false. The new code gives `cityId` equal to the constant, which is -1, and the helper returns false for each key, so the result is (-1, false, false) both times. Now suppose `SETTING_PUSH_CITY_ID` holds 101 and `IS_LOCATION_CITY` holds true, but `SETTING_PUSH_SET_BY_MANUAL` was never written. The current code yields (101, true, false). The new code reads the same keys with the same defaults and also yields (101, true, false).

One known caller is `AreaInfo`, which compares itself with `getPushCityInfo()` through `equals`. Because the three fields it receives are unchanged for every stored state, that comparison gives the same answer as today. Any other fields of `AreaInfo` still keep whatever its constructor sets, since the method never touched them.

The main risk in collapsing two named methods into one parameterised call is passing the wrong key to the wrong field. `isLocation` must come from `IS_LOCATION_CITY`, and `isSetByManual` must come from `SETTING_PUSH_SET_BY_MANUAL`. A swap would still compile and would pass any test that stores both flags with the same value. A test should therefore store the two flags with opposite values, in both combinations, and check each field independently. It should also check the empty-file case for (-1, false, false) and a stored city id coming back unchanged.

Beyond that, the test should confirm that two successive calls return distinct objects with equal contents. This guards the documented promise that mutating the returned `AreaInfo` does not alter what is stored. The class header and the enum's doc comment both stay accurate. `getPushCityInfo` remains the only reader exposed by the class. The new helper is a private detail of that reader and still reads only the same two flag keys.

@@ -20,6 +20,11 @@
  *
  */
 public class SettingNotificationPrefer extends SafePreferences {
+    /**
+     * Value of cityId in getPushCityInfo when SETTING_PUSH_CITY_ID was never stored.
+     */
+    private static final int NO_PUSH_CITY_ID = -1;
+
     private static SettingNotificationPrefer instance;
 
 
@@ -44,21 +49,20 @@
         // A new AreaInfo is built on each call, so changing it does not alter stored values;
         // fields other than the three set below keep their constructor values.
         AreaInfo areaInfo = new AreaInfo();
-        // -1 when no push city id was stored; unlike ProcessPrefer.getCurrentArea, this method
-        // never returns null, so callers must check cityId and isLocation themselves.
-        areaInfo.cityId = getInt(KeyConstant.SETTING_PUSH_CITY_ID, -1);
-        areaInfo.isLocation = isLocationCity();
+        // -1 (NO_PUSH_CITY_ID) when no push city id was stored; unlike ProcessPrefer.getCurrentArea,
+        // this method never returns null, so callers must check cityId and isLocation themselves.
+        areaInfo.cityId = getInt(KeyConstant.SETTING_PUSH_CITY_ID, NO_PUSH_CITY_ID);
         // Both flags read false when their keys were never written.
-        areaInfo.isSetByManual = isSetByManual();
+        areaInfo.isLocation = getFlag(KeyConstant.IS_LOCATION_CITY);
+        areaInfo.isSetByManual = getFlag(KeyConstant.SETTING_PUSH_SET_BY_MANUAL);
         return areaInfo;
     }
 
-    private boolean isLocationCity() {
-        return getBoolean(KeyConstant.IS_LOCATION_CITY, false);
-    }
-
-    private boolean isSetByManual() {
-        return getBoolean(KeyConstant.SETTING_PUSH_SET_BY_MANUAL, false);
+    /**
+     * Reads one of the on/off keys, treating a key that was never written as off.
+     */
+    private boolean getFlag(KeyConstant key) {
+        return getBoolean(key, false);
     }
 
     @Override
